Building the API index does more work than it needs to, on a path that runs whenever the SDK hands out its API information and again whenever callers ask for the feature list. The constructor copies the caller's whole map, rehashing every key, even though that map is only read once and never kept. The index map then starts at its default size and can resize while it fills. The feature list is grown from an empty list on every call. The allocation and hashing overhead should go away, while every getter returns exactly what it returns today.

Today the constructor takes the incoming map of (feature name, version) keys to JSON string arrays and, when it is non-empty, wraps it in new HashMap<>(apiMap) before passing it to parseApiData. parseApiData walks that map's entrySet once and builds its own featureMap of QesdkFeatureInfo records. The local copy is not stored in a field and is not used after the call, so it lives only for that single walk. Making it costs one hash computation per Pair key, one node per entry and a table sized for the whole input, and that work is thrown away immediately.

The copy also protects nothing. new HashMap<>(apiMap) iterates the caller's map to fill itself, so a caller that mutates its map on another thread during construction would hit the same problem inside the copy constructor as inside parseApiData. Once construction finishes, neither path holds a reference to the caller's map. So the copy is pure overhead, and I can hand apiMap straight to parseApiData. The null-or-empty branch can assign a fresh HashMap directly. parseApiData on an empty map returns a new empty HashMap anyway, so featureMap ends up the same kind of object in that case. The header comment says the constructor copies the input, and it has to be corrected to say the input is read once and not retained.

Inside parseApiData the result map is created with new HashMap<>() and grows as features are inserted. The number of distinct feature names can never exceed the number of entries in apiMap, because each entry contributes at most one new name. Sizing the map to (int) (apiMap.size() / 0.75f) + 1 therefore guarantees it never rehashes during the loop, at the cost of a slightly larger table when many entries share a feature name. The rest of the loop stays as it is: the get-then-put per key, the version merge, and the JSON parsing with its printStackTrace on a malformed string. The records and their contents do not change.

getFeatureList is the other place that costs more than it should. It is likely called far more often than the constructor, because it is the usual way for a client to find out what is available. Each call allocates an ArrayList with the default capacity, then walks entrySet and calls getValue on each entry even though the key is never used. Allocating the list at featureMap.size() avoids the internal array growth, and iterating values() drops the entry indirection. HashMap's values() view iterates in the same bucket order as entrySet(), so the order of the returned pairs is the same as today, still unspecified but unchanged. The empty case still returns a new mutable ArrayList rather than an immutable empty list, because a caller may add to it today.

I considered building the feature list once in the constructor and returning it each time. That would hand every caller the same mutable list, and one caller could change what the others see. Allocating a right-sized list per call keeps the current contract. I also considered replacing the has/getJSONObject pair with optJSONObject. That would silently skip a func that is not an object instead of printing the exception, which changes visible behaviour, so I leave the parsing alone.

As an example, take keys (cam, 1) with two valid strings, (cam, 3) with one, and (dsp, 2) with one. Today the constructor rehashes all three keys into a copy, then parseApiData builds a default-sized map holding cam with version 3 and three names, and dsp with version 2 and one name. getFeatureList returns the two pairs (cam, 3) and (dsp, 2) from a list that started at the default capacity. After the change, no copy is made, the feature map is sized for 3 entries up front, and getFeatureList returns the same two pairs in the same order from a list of capacity 2. A null map or an empty map still gives an empty featureMap, and getFeatureList then returns an empty mutable list, while the name and JSON getters return the immutable empty list as before.

Tests should pin this down. The merged version and the three names for cam should be checked, along with equal lengths and index alignment between getApiNameList and getFullInfo. getFeatureList on an empty index should be checked to return a list that accepts add. The caller's map should be checked to come back unmodified after construction, since parseApiData now reads it directly, though it only ever reads.

The Set import stays in use by parseApiData's entrySet loop, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-feature index of API descriptions from a map whose keys are a feature name and
- * version and whose values are arrays of JSON strings. The constructor copies the input and passes
- * it to parseApiData once; featureMap is final, and the getters only read it. Entries that share a
+ * version and whose values are arrays of JSON strings. The constructor hands the input to
+ * parseApiData, which reads it once and keeps no reference to it; featureMap is final, and the
+ * getters only read it. Entries that share a
  * feature name are merged into one QesdkFeatureInfo.
  */
 package com.qualcomm.qti.qesdk;
@@ -29,31 +30,30 @@
      * A null or empty map yields an empty index, so every getter then returns an empty list.
      */
     public QesdkApiInfo(Map<Pair<String, Integer>, String[]> apiMap) {
-        Map<Pair<String, Integer>, String[]> localApiMap;
         if (apiMap != null && !apiMap.isEmpty()) {
-            // work on a local copy of the caller's map
-            localApiMap = new HashMap<>(apiMap);
+            // parseApiData walks the caller's map exactly once and retains nothing from it, so a
+            // copy would only rehash every key for no benefit.
+            featureMap = parseApiData(apiMap);
         } else {
-            localApiMap = Collections.emptyMap();
+            featureMap = new HashMap<>();
         }
-        featureMap = parseApiData(localApiMap);
     }
 
     @Override
     public List<Pair<String, Integer>> getFeatureList() {
         // Order follows HashMap iteration, so it is unspecified; each feature appears once, with
         // its merged version.
-        List<Pair<String, Integer>> featureList = new ArrayList<>();
-        if (featureMap != null && !featureMap.isEmpty()) {
-            Set<Map.Entry<String, QesdkFeatureInfo>> featureSet = featureMap.entrySet();
-            for (Map.Entry<String, QesdkFeatureInfo> it: featureSet) {
-                QesdkFeatureInfo featureInfo = it.getValue();
-                if (featureInfo == null) {
-                    continue;
-                }
-                featureList.add(new Pair<>(featureInfo.featureName, featureInfo.version));
+        if (featureMap == null || featureMap.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Sized up front so the list never grows; values() iterates in the same order as
+        // entrySet() and skips the unused keys.
+        List<Pair<String, Integer>> featureList = new ArrayList<>(featureMap.size());
+        for (QesdkFeatureInfo featureInfo: featureMap.values()) {
+            if (featureInfo == null) {
+                continue;
             }
-            return featureList;
+            featureList.add(new Pair<>(featureInfo.featureName, featureInfo.version));
         }
         return featureList;
     }
@@ -86,7 +86,9 @@
      */
     private static Map<String, QesdkFeatureInfo> parseApiData(Map<Pair<String, Integer>,
                                                               String[]> apiMap) {
-        Map<String, QesdkFeatureInfo> featureMap = new HashMap<>();
+        // Each entry adds at most one feature name, so this capacity never needs a rehash.
+        Map<String, QesdkFeatureInfo> featureMap =
+                new HashMap<>((int) (apiMap.size() / 0.75f) + 1);
         Set<Map.Entry<Pair<String, Integer>, String[]>> apiSet = apiMap.entrySet();
         for (Map.Entry<Pair<String, Integer>, String[]> it: apiSet) {
             Pair<String, Integer> key = it.getKey();
